Table and multi-column tree viewers ask the factory for ITableItemLabelProvider, and today they get null for every openocd model object, even though the same object has a perfectly good label and icon through IItemLabelProvider. Such viewers cannot show our elements properly without their own workaround.

The factory should support that type. If an item provider has column labels of its own, use them. Otherwise the ordinary label and image should appear in the first column, and all other columns should be blank. Requests for every other type must behave as they do now.

The factory decides what it can answer from the types put into supportedTypes. The entries there include the property source, colour, font and styled label interfaces, but ITableItemLabelProvider is not registered at the end of that list. The two-argument adapt on a plain Object first asks isFactoryForType, which presumably consults that collection and then the superclass. A type that fails the test never reaches super.adapt, and the method falls through to return null. So a column-based viewer gets nothing, whatever the item provider behind the object could offer.

Registering the type is necessary but probably not enough. Once the request passes the first test, the adapter is returned only if the type is not a Class or if the adapter is an instance of it. I know that OpenocdCommandReadMemoryItemProvider is constructed with this factory, but whether it or the target state provider declares ITableItemLabelProvider still has to be checked. If neither does, registration alone would swap one null for another, and worse, the factory would claim a type it then fails to deliver. Hence the fallback has to sit in adapt, right after the instance check.

I could make each item provider implement the table interface instead. That spreads one decision across several classes, and each new model type would have to repeat it. The factory is the single point through which viewers request these interfaces, and it already holds the adapter when the instance check fails. A small private class that presents an IItemLabelProvider as an ITableItemLabelProvider is therefore enough, and it needs nothing from the concrete providers beyond the label interface.

The order of the checks matters. The instance check stays first, so a provider that implements the table interface itself is returned directly and its own columns win. Only when that check fails do I look for type == ITableItemLabelProvider.class together with an adapter that is an IItemLabelProvider. A null adapter fails the instanceof and still ends in return null, and so does an adapter with no label support. For any other Class the new condition is false, so a colour or font request that the provider does not implement continues to yield null.

For the column rule I choose the first column for both label and image, and blanks elsewhere. Repeating the label in every column would fill a table with duplicates that look like real data. Blank text is an empty string and a missing image is null, which a column viewer can render as an empty cell. The column index is compared with 0 exactly, so an odd index such as -1 also produces a blank rather than a label.

Take a read memory command whose provider implements IItemLabelProvider but not the table interface, and suppose its getText returns "Read Memory". Under the present lines, adapt(command, ITableItemLabelProvider.class) returns null because the type is not registered. Under the new ones it returns a table label provider whose getColumnText(command, 0) is "Read Memory", whose getColumnText(command, 1) is "", and whose getColumnImage(command, 1) is null. Column 0 gives whatever image getImage returns. Asking the same command for IItemLabelProvider.class gives the provider itself both before and after.

The fallback object is created per request. It holds only a reference to the label provider and has no state of its own, so a fresh one costs little and there is nothing extra for dispose to release. The consequence is that two requests for the same element return different objects that behave alike, so a caller should not compare them by identity. The comments on adapt say that the result is the adapter itself and that an unimplemented Class yields null; both need an exception for this one type.

A test should pin down that the table type is accepted by isFactoryForType, that column 0 matches getText and getImage of the ordinary label provider, and that column 1 is blank for both. It should also check that a provider with its own table support is returned unwrapped, and that an unimplemented interface other than the table one still gives null.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.edit.provider.IItemStyledLabelProvider;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 import ru.dorvefen.tinplate.openocd.openocd.model.util.OpenocdOpenocdAdapterFactory;
@@ -69,6 +70,8 @@
 		supportedTypes.add(IItemColorProvider.class);
 		supportedTypes.add(IItemFontProvider.class);
 		supportedTypes.add(IItemStyledLabelProvider.class);
+		// Providers without column support of their own are covered by a fallback in adapt().
+		supportedTypes.add(ITableItemLabelProvider.class);
 	}
 
 	/**
@@ -129,16 +132,22 @@
 	}
 
 	/**
-	 * This returns the adapter for an object, if it is of the requested type.
+	 * This returns the adapter for an object, if it is of the requested type. For
+	 * {@link ITableItemLabelProvider} an adapter that only has a plain label is presented as a
+	 * table label provider.
 	 */
 	@Override
 	public Object adapt(Object object, Object type) {
 		if (isFactoryForType(type)) {
 			Object adapter = super.adapt(object, type);
 			// A type that is not a Class passes through unchecked. A Class the provider does not
-			// implement yields null.
+			// implement yields null, except for the table labels handled below.
 			if (!(type instanceof Class<?>) || (((Class<?>) type).isInstance(adapter))) {
 				return adapter;
+			}
+			// A provider with its own column support was returned above, so its columns win.
+			if (type == ITableItemLabelProvider.class && adapter instanceof IItemLabelProvider) {
+				return new FirstColumnLabelProvider((IItemLabelProvider) adapter);
 			}
 		}
 		return null;
@@ -184,4 +193,28 @@
 		}
 	}
 
+	/**
+	 * This presents a plain label provider as a table label provider. The label and the image go in
+	 * the first column, every other column stays blank.
+	 */
+	private static final class FirstColumnLabelProvider implements ITableItemLabelProvider {
+
+		private final IItemLabelProvider labelProvider;
+
+		FirstColumnLabelProvider(IItemLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		@Override
+		public String getColumnText(Object object, int columnIndex) {
+			return columnIndex == 0 ? labelProvider.getText(object) : "";
+		}
+
+		@Override
+		public Object getColumnImage(Object object, int columnIndex) {
+			return columnIndex == 0 ? labelProvider.getImage(object) : null;
+		}
+
+	}
+
 }
